The category list crashes or misbehaves when an article row in t_article has empty columns. A row with a NULL title makes the screen fail as it opens, because the missing title cannot be decoded. A row with a NULL imageValue is read as 0, so the list looks for a picture named after 0. It either shows an unrelated picture or prints a stack trace each time the row is drawn. Such rows should still appear in the list in their usual place, with a blank title or no picture, and tapping them should still open the right article.

getData walks the cursor from the t_article query and fills data, IDList and ImgList in step, one entry per row. For the title it calls cursor.getBlob on the title column and passes the result straight to new String(blob, "GBK"). For the picture it calls cursor.getInt on imageValue and stores String.valueOf of the result. Neither read looks at whether the column is NULL.

For the title, getBlob returns null when the column is NULL, and new String(null, "GBK") throws a NullPointerException. onCreate only catches UnsupportedEncodingException around getData, so that exception escapes onCreate and the activity dies before the list is built. One bad row takes the whole category down. For the picture, getInt on a NULL column returns 0, so the row's ImgList entry becomes "0". getView then asks R.raw for a field named i0. If none exists, NoSuchFieldException is printed each time that row is bound, which happens again whenever the row scrolls back into view. If some raw resource does happen to be called i0, a row with no picture shows it anyway. Take a row with title NULL and imageValue 12. Today it crashes the screen. A row with title bytes for a valid name and imageValue NULL loads, but it tries i0.

I want NULL treated as "missing", not as an error and not as the value 0. A NULL title becomes an empty string in data. A NULL imageValue becomes an empty string in ImgList. That sentinel can never collide with a real stored number, because every real value goes through String.valueOf of an int and so is never empty. getView then skips the reflection lookup when the entry is empty and leaves the image it has just cleared. With the same two rows, the first now shows an empty title beside the i12 picture, and the second shows its title with no picture and prints nothing.

One alternative the code suggests is to drop such rows in getData. I reject that. The click handler passes position as Num, and ShowContent probably uses Num as an index into its own list of the category's articles. That list most likely comes from the same query without any filtering. Dropping a row here would shift every later position, and taps would open the wrong article. Keeping every row keeps IDList, data and ImgList aligned with each other and with the other screen. A second alternative is to keep storing "0" and special-case it in getView, but that cannot tell a genuine 0 from a missing value.

I move the title decoding into a small private helper that reads the column index once, returns an empty string when cursor.isNull is true, and otherwise decodes the blob as GBK just as today. It still declares UnsupportedEncodingException, so the existing catch in onCreate keeps its meaning. The imageValue handling is short enough to sit inline: fetch the column index once, check isNull, and add either the empty string or the int as text. The ID column keeps its current read. It identifies the article and is very likely never NULL, and changing how it is read could change what ShowContent receives.

In getView the clearing call stays where it is, so a recycled row still loses its old picture. The only difference is that the reflection lookup is skipped when the ImgList entry is empty, and convertView is returned right away with the title already set. The existing catch blocks still cover a non-empty value with no matching field, so that behaviour stays for real but unknown numbers.

Some comments have to follow. The field comment on the three lists should say what an empty entry means. The comment above the ImgList read should say that NULL becomes an empty string rather than "0". The comment on clearing the image should mention rows without a picture. The comment in onCreate about decoding throwing partway through stays true, because the encoding exception still propagates the same way.

A test should build a category with one row whose title is NULL and one whose imageValue is NULL, alongside an ordinary row. It should check that the activity opens, that getCount counts all three, that getItem gives an empty string for the NULL-title row, and that the rows keep their query order so the position handed to ShowContent still matches. A row with ordinary values should show the same title and picture as before.

@@ -35,7 +35,8 @@
 	private MyCustomAdapter mAdapter;
 	/**
 	 * data, IDList and ImgList are filled together, so the same index refers to the same article
-	 * row in all three.
+	 * row in all three. A row whose title is NULL gets an empty title, and a row whose imageValue
+	 * is NULL gets an empty string in ImgList, which getView shows without a picture.
 	 */
 	private List<String> data;
 	private List<String> IDList;
@@ -83,17 +84,36 @@
         		new String[]{ID});
         String titleValue;
         while (cursor.moveToNext()) {
-    	   byte[] blob = cursor.getBlob(cursor.getColumnIndex("title"));
-    	   titleValue = new String(blob, "GBK");
+           titleValue = readTitle(cursor);
            data.add(titleValue);
            // The article ID is read as an int and stored as a string so it can be passed as a
            // string extra.
            IDList.add(String.valueOf(cursor.getInt(cursor.getColumnIndex("ID"))));
            // imageValue is read with getInt and turned back into text. For example, 12 becomes
-           // "12", and getView then looks up the field i12.
-           ImgList.add(String.valueOf(cursor.getInt(cursor.getColumnIndex("imageValue"))));
+           // "12", and getView then looks up the field i12. A NULL imageValue is stored as an
+           // empty string rather than as "0", so getView does not look up a field i0 for a row
+           // that has no picture.
+           int imageIndex = cursor.getColumnIndex("imageValue");
+           if (cursor.isNull(imageIndex)) {
+               ImgList.add("");
+           } else {
+               ImgList.add(String.valueOf(cursor.getInt(imageIndex)));
+           }
         } 
         cursor.close();
+	}
+	
+	/**
+	 * Decodes the title column of the current row from GBK. A NULL title becomes an empty string,
+	 * because a missing blob cannot be decoded.
+	 */
+	private String readTitle(Cursor cursor) throws UnsupportedEncodingException {
+		int titleIndex = cursor.getColumnIndex("title");
+		if (cursor.isNull(titleIndex)) {
+			return "";
+		}
+		byte[] blob = cursor.getBlob(titleIndex);
+		return new String(blob, "GBK");
 	}
 	
 	private void initTitle() {
@@ -161,12 +181,18 @@
 			
 			holder.tv_title.setText(data.get(position));
 			
-			// Clear first so a recycled row keeps no earlier picture when no field matches.
+			// Clear first so a recycled row keeps no earlier picture when no field matches or
+			// the row has no picture at all.
 			holder.iv.setImageResource(-1);
+			String imgValue = ImgList.get(position);
+			if (imgValue.length() == 0) {
+				// The row's imageValue was NULL, so there is nothing to look up.
+				return convertView;
+			}
 			try {
 				// Reflection looks up the raw resource named "i" plus the stored value; if no such
 				// field exists, the exception is printed and the row keeps the cleared image.
-				holder.iv.setImageResource(R.raw.class.getField("i"+ImgList.get(position)).getInt(null));
+				holder.iv.setImageResource(R.raw.class.getField("i"+imgValue).getInt(null));
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			} catch (IllegalArgumentException e) {
